The sandbox history panel always lists every file of every scan. If one scan quarantined or flagged many files, the user has to scroll past all of them to reach the next header.

Let the user tap a quarantine or alert header to fold that scan's files away, and tap it again to bring them back. Everything starts unfolded, and each section folds on its own. A header with files should show its state, with the number of hidden files when folded. Folding should survive a rotation and work with accessibility services. Headers without files stay as they are.

HistoryList walks the sorted map and, for each scan, emits a quarantine header, one row per quarantined file, an alert header and one row per alerted file. Nothing in that sequence is conditional, so the length of the list is fixed by the data. The headers are the only landmarks, and the distance between two of them grows with the number of files in the section.

Take a history with one scan at time 42 that has three quarantined files and the single alert /sdcard/a.apk. Today the LazyColumn holds six items: a header, three rows, a header and one row. With thirty quarantined files instead, the alert header sits thirty rows below the quarantine header, and the user has no way to shorten that distance.

Folding fits this view better than a filter by kind or a limit on the number of rows. A filter would hide a kind for all scans at once and would need labelled controls, which means new string resources outside this code. A row limit would hide files without the user asking for it. The headers already mark exactly the sections a user wants to skip, so making them tappable needs no new text and no further control on the screen.

The fold state has to live in HistoryList and not in the individual header, because it decides whether the items block for the files is emitted at all. State held inside one lazy item could not do that cleanly. HistoryList is an expression-bodied function today, so it needs a block body in order to declare state before the LazyColumn. The content of the LazyColumn then reads that state, and the list is rebuilt when it changes.

I keep two sets of scan times, collapsedQuarantines and collapsedAlerts. One set of combined string keys would also work, but it would need a stable text form of HistoryModel.EntryKind, and I would rather not depend on how that type prints itself. The map key is already a Long that identifies the scan, so a Set<Long> per kind says directly what is folded. It also makes the two sections of one scan independent of each other.

Both sets start empty, which means every section is unfolded when the panel opens, and all file rows appear in the same order as now. A scan that is added to the history later has a time that is in neither set, so it arrives unfolded as well. If a scan disappears from the history, its time may linger in a set, but no section consults it any more, so it has no effect.

I use rememberSaveable and not plain remember, since a rotation would otherwise unfold everything. The default saver can store the value because the sets that emptySet and the plus and minus operators return are serializable on the JVM. Toggling replaces the set with a new one and never mutates it in place, which is what mutableStateOf needs in order to notice the change.

For the example above, a tap on the quarantine header puts 42 into collapsedQuarantines. The LazyColumn then holds three items: the quarantine header with the marker +3, the alert header with the marker - and the row for /sdcard/a.apk. A second tap removes 42 again, and the list is back to six items. The item keys do not change, so the alert row keeps the key 42:/sdcard/a.apk throughout, and the uniqueness of keys across the LazyColumn is unaffected.

A section without files needs separate treatment. Its header is emitted today even though nothing follows it, and that should continue. A tap on it could not hide anything, however, and a marker would promise files that do not exist. When the file count is 0, the new composable therefore calls HistoryListHeader with the same arguments as now and attaches no click handling.

For a section with files, I wrap HistoryListHeader in a Row together with the marker text. The click handling sits on the Row, so it does not matter how HistoryListHeader treats the modifier it receives. The header goes into a Box with a weight and fill = false. The weight reserves room for the marker even if the header takes all the width it can get, while fill = false avoids stretching a narrow header across the panel. The marker is a small visible difference on every header with files, even before the first tap, and it is needed so that users can discover the folding.

A plus or minus sign alone says little to a screen reader. Compose has expand and collapse semantics actions for this purpose, and their labels are optional, so no translated text is required. I expose only the action that applies: expand on a folded section and collapse on an unfolded one. Both call the same onToggle as the tap, so the two routes cannot drift apart.

A Compose UI test should pin down a history with one scan that has files of both kinds. Tapping the quarantine header must remove only the quarantined rows and show their count, and a second tap must restore them. Further cases should check that folding one scan leaves another scan's rows in place, that a header with no files has no click action, and that a folded section stays folded after the saved state is restored. The comment at the top, which describes what HistoryList emits, also has to mention folding, because the file rows no longer always follow their header.

@@ -3,13 +3,17 @@
  * when no history exists. SandboxHistoryView reads state.history and, if it is set, hands the
  * sorted map to HistoryList. For each scan, HistoryList emits a quarantine header followed by the
  * quarantined files, then an alert header followed by the alerted files. Each file row is drawn by
- * FileListItem with an icon chosen from the entry kind.
+ * FileListItem with an icon chosen from the entry kind. Tapping the header of a section that has
+ * files folds the section: its file rows are left out until the header is tapped again.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,9 +23,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.SortedMap
 
@@ -67,7 +78,10 @@
 }
 
 @Composable
-private fun HistoryList(history: SortedMap<Long, SandboxHistoryEntry>, modifier: Modifier = Modifier) =
+private fun HistoryList(history: SortedMap<Long, SandboxHistoryEntry>, modifier: Modifier = Modifier) {
+    // Times of the scans whose section is folded. Both start empty, so every section is unfolded.
+    var collapsedQuarantines by rememberSaveable { mutableStateOf(emptySet<Long>()) }
+    var collapsedAlerts by rememberSaveable { mutableStateOf(emptySet<Long>()) }
     LazyColumn(
         modifier = modifier,
     ) {
@@ -75,29 +89,46 @@
         // when its list is empty.
         history.forEach {
             item {
-                HistoryListHeader(it.key, HistoryModel.EntryKind.Quarantine, Modifier)
+                HistorySectionHeader(
+                    scanTime = it.key,
+                    kind = HistoryModel.EntryKind.Quarantine,
+                    fileCount = it.value.quarantine.size,
+                    collapsed = it.key in collapsedQuarantines,
+                    onToggle = { collapsedQuarantines = collapsedQuarantines.toggled(it.key) },
+                )
             }
-            // Item keys must be unique across the whole LazyColumn: a file flagged again by a later
-            // scan gets that scan's time in its key.
-            items(
-                items = it.value.quarantine,
-                key = { item -> "${it.key}:$item" },
-            ) { item ->
-                HistoryListItem(item, HistoryModel.EntryKind.Quarantine)
+            if (it.key !in collapsedQuarantines) {
+                // Item keys must be unique across the whole LazyColumn: a file flagged again by a
+                // later scan gets that scan's time in its key.
+                items(
+                    items = it.value.quarantine,
+                    key = { item -> "${it.key}:$item" },
+                ) { item ->
+                    HistoryListItem(item, HistoryModel.EntryKind.Quarantine)
+                }
             }
             item {
-                HistoryListHeader(it.key, HistoryModel.EntryKind.Alert, Modifier)
+                HistorySectionHeader(
+                    scanTime = it.key,
+                    kind = HistoryModel.EntryKind.Alert,
+                    fileCount = it.value.alert.size,
+                    collapsed = it.key in collapsedAlerts,
+                    onToggle = { collapsedAlerts = collapsedAlerts.toggled(it.key) },
+                )
             }
-            // Keys follow the quarantine scheme, so scan time 42 and file /sdcard/a.apk give the
-            // key 42:/sdcard/a.apk.
-            items(
-                items = it.value.alert,
-                key = { item -> "${it.key}:$item" },
-            ) { item ->
-                HistoryListItem(item, HistoryModel.EntryKind.Alert)
+            if (it.key !in collapsedAlerts) {
+                // Keys follow the quarantine scheme, so scan time 42 and file /sdcard/a.apk give
+                // the key 42:/sdcard/a.apk.
+                items(
+                    items = it.value.alert,
+                    key = { item -> "${it.key}:$item" },
+                ) { item ->
+                    HistoryListItem(item, HistoryModel.EntryKind.Alert)
+                }
             }
         }
     }
+}
 
 /**
  * A file of a scan's history, with the icon of what was done with it.
@@ -114,3 +145,49 @@
         },
         Modifier.padding(3.dp),
     )
+
+/**
+ * The header of one section of a scan, which folds or unfolds the section's files when tapped.
+ */
+@Composable
+private fun HistorySectionHeader(
+    scanTime: Long,
+    kind: HistoryModel.EntryKind,
+    fileCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A section without files has nothing to fold, so its header stays plain.
+    if (fileCount == 0) {
+        HistoryListHeader(scanTime, kind, Modifier)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            // Tells accessibility services whether the section is folded.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps room for the marker even if the header takes all the width it can get.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            HistoryListHeader(scanTime, kind, Modifier)
+        }
+        Text(
+            text = if (collapsed) "+$fileCount" else "-",
+            modifier = Modifier.padding(horizontal = 10.dp),
+        )
+    }
+}
+
+/**
+ * A copy of this set without the scan time if it is present, or with it if it is not.
+ */
+private fun Set<Long>.toggled(scanTime: Long): Set<Long> =
+    if (scanTime in this) this - scanTime else this + scanTime
